When the sequence check rejects an edited sequence, its error messages give only an element name and, at most, the allowed attribute names. In a sequence with dozens of similar events the user cannot tell which one is wrong, and an element that does not belong directly under the root is refused with no message at all. Every structure or attribute error should also say where in the document the offending element sits, and a misplaced root child should be reported too. What is accepted or rejected must stay exactly as it is today.

The check answers with a plain true or false, and its callers branch on just that: the editor and the diagram utility both test the negated result of checkEditorInput. The only explanation a user gets is therefore what goes to NMRLog on the way out. That makes the wording of those messages the real interface for someone who has typed a mistake into the sequence text.

At present that wording is thin. In parseAttributes an unknown element is reported as a localized prefix followed by elemName, and both attribute failures bind elemName and the allowed list into one shared message. In parseSequence a wrong child of Slices is named, but nothing more. The Element object is in hand at each of these points and knows its parents, yet only its name is used. The last branch of parseSequence is worse: a root child outside the accepted names returns false silently, and the comment at the top of the method admits as much.

Suppose a document has the root Sequence, one Slices, two Slice elements, and three Delay elements in the second Slice, the last of which carries an attribute foo that is not allowed. Today the message names Delay and the allowed attributes, and it reads the same whichever of the Delay elements is at fault. With the change the same text is followed by (/Sequence/Slices[1]/Slice[2]/Delay[3]), which leads straight to the right event.

A second example is a root child called Extra under the same root. Today the result is false and parseSequence logs nothing. Afterwards the result is still false, but the log says "Sequence should not contain the Extra element. (/Sequence/Extra[1])". I reuse the sentence already used for a wrong child of Slices, so the two structural errors read alike, and I take the container name from the parent element instead of assuming what the root is called.

A path suits this better than a line number. The text has already been parsed into a JDOM tree by the time these methods run, and nothing in them carries a source position, so line numbers would mean changing how the document is built. The path can be worked out from the tree alone, through getParentElement and getChildren, and the format is one that people who handle XML already know. Quoting an attribute such as channel would not do, since several events can share a channel and an unknown element may have no attributes at all.

The position counts siblings of the same name, starting from one. Counting all children would give a number that shifts with unrelated neighbours and is harder to match by eye. The root has no parent element, so it appears without a number, and an attribute error on the root itself reads simply (/Sequence). The sibling loop compares by identity, so two events with identical content still get different positions. Names are compared without their namespace, which agrees with the checks here, as they also go by getName alone.

I append the location after the existing message and leave the localized strings alone. Putting it inside them would need a new placeholder in every language's message text, and those texts live elsewhere. A suffix in parentheses needs no translation, because it holds only element names and numbers. One small helper that takes the message and the element keeps the form identical at all five reporting points, so none of them has to assemble the parentheses for itself.

The attribute messages still do not single out the offending attribute. The loop knows it as attrName, but the count test before it fails without having looked at any name, so naming it in one case and not the other would be uneven. With the element located and the allowed list in the message, the wrong name is easy to spot, and I prefer to leave those two conditions as they stand.

The conditions, their order and the returned values do not change; only the text handed to NMRLog does. Anything that matches the full log text exactly would notice the suffix, which is probably unlikely but worth checking. The path is built only once a check has already failed, so a valid sequence pays nothing for it. The comment in parseSequence about a missing log entry becomes false and has to be corrected along with the behaviour.

The existing editor test already asserts that a good text passes and that the same text with a foo attribute fails, and both assertions should hold untouched. A useful addition would capture the logged message and pin down three cases: a bad event that is not the first of its name, so that the number matters; an unknown root child, which must now produce a message; and a bad attribute on the root, which must give a path with no number.

@@ -138,7 +138,7 @@
 	 */
 	private boolean parseSequence(List<Element> elements) {
 		// Only Slices is checked in depth; the description, phase table and parameter sections are
-		// accepted as they are, and any other root child fails the check without a log entry.
+		// accepted as they are, and any other root child is logged and fails the check.
 		for (Element element : elements) {
 			String elemName = element.getName();
 			if (elemName.equals(Slices.class.getSimpleName())) {
@@ -161,9 +161,9 @@
 						continue;
 					} else {
 						NMRLog
-								.error(Slices.class.getSimpleName()
+								.error(withLocation(Slices.class.getSimpleName()
 										+ " should not contain the "
-										+ sliceName + " element.");
+										+ sliceName + " element.", slice));
 						return false;
 					}
 				}
@@ -175,6 +175,9 @@
 					|| elemName.equals(DEFINE_PARAS)) {
 				continue;
 			} else {
+				String msg = element.getParentElement().getName()
+						+ " should not contain the " + elemName + " element.";
+				NMRLog.error(withLocation(msg, element));
 				return false;
 			}
 		}
@@ -225,7 +228,7 @@
 		List<String> baseAttrs = PsElemAttributes.getBaseAttributes(elemName);
 		if (baseAttrs == null) {
 			String msg = Messages.SequenceXMLUtil_element + elemName;
-			NMRLog.error(msg);
+			NMRLog.error(withLocation(msg, element));
 			return false;
 		}
 		@SuppressWarnings("unchecked")
@@ -237,7 +240,7 @@
 				|| (attributes != null && attributes.size() > baseAttrs.size())) {
 			String msg = NLS.bind(Messages.SequenceXMLUtil_parseAttrError,
 					elemName, baseAttrs.toString());
-			NMRLog.error(msg);
+			NMRLog.error(withLocation(msg, element));
 			return false;
 		}
 		for (Attribute attribute : attributes) {
@@ -245,11 +248,49 @@
 			if (!baseAttrs.contains(attrName)) {
 				String msg = NLS.bind(Messages.SequenceXMLUtil_parseAttrError,
 						elemName, baseAttrs.toString());
-				NMRLog.error(msg);
+				NMRLog.error(withLocation(msg, element));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the place of an element in its document to a message, as a path from the root, e.g.
+	 * "(/Sequence/Slices[1]/Slice[2]/Delay[3])".
+	 * 
+	 * @param msg
+	 *            the message
+	 * @param element
+	 *            the element the message is about
+	 * @return the message followed by the path in parentheses
+	 */
+	private String withLocation(String msg, Element element) {
+		StringBuilder path = new StringBuilder();
+		Element current = element;
+		while (current != null) {
+			String name = current.getName();
+			String step = "/" + name;
+			Element parent = current.getParentElement();
+			// Each step below the root carries its one-based position among the siblings of the
+			// same name; the root has no siblings and gets no number.
+			if (parent != null) {
+				int position = 0;
+				List<Element> siblings = parent.getChildren();
+				for (Element sibling : siblings) {
+					if (sibling.getName().equals(name)) {
+						position++;
+					}
+					if (sibling == current) {
+						break;
+					}
+				}
+				step += "[" + position + "]";
+			}
+			path.insert(0, step);
+			current = parent;
+		}
+		return msg + " (" + path + ")";
 	}
 
 	/**
